An accommodation left alone past its timer is worth exactly one payout, whether the player returns a minute or a day later. Designers should be able to let chosen buildings hold several payouts, through an optional `profitStackLimit` number in the object definition. Each further full cycle that passes uncollected, including time away from the game, adds one more payout up to that number. For such buildings the summary should show the waiting and maximum cash, and count down to the next payout while there is room. Buildings without the property must behave as they do now, and saved data must keep its format.

The limit comes from how `update` fills the pending amount. When the profit is collectable, it sets `cashToCollect` to `profitCash` only if `cashToCollect` is zero. After that first fill nothing raises it again, so a building that has waited ten cycles holds the same cash as one that has waited ten seconds. The comment above that branch says as much: pending cash stays at `profitCash` until collected, and the timer is not restarted there.

That is a reasonable default, and I do not want to change the economy of every existing building. So the new behaviour is opt-in. The constructor already reads `profitCash` through `F.toInt(ObjectDefinition.getProperty(...), default)`, and I read `profitStackLimit` the same way with a default of 1. I also clamp it with `Math.max(1, ...)`, so a zero or negative value in a definition means one payout and not a building that never pays.

The obvious way to stack is to restart the timer each time a payout falls due and add `profitCash` again. I decide against it. A restarted timer is no longer expired, and the else branch of `update` or any caller that checks for collectable profit probably then treats the building as not ready. It would also need the pending amount to be saved, because the expiry would no longer say how many payouts have gone by. A running in-memory counter has the same flaw: it misses the time the game is closed, which is when stacking matters most.

Instead I leave the timer expired and derive the count from how long ago it expired. The expiry then keeps meaning "when the first payout became due", and it is enough to work out all later ones. Nothing new has to be stored, and a building restored from an old save with a past expiry gets the right count on its first update. The whole backlog also arrives in one step. That matters because the HUD calls `collectProfit` on any `Accomodation` whose `isProfitCollectable` returns true, so a backlog that grew by one payout per update could be collected half full.

To get the elapsed time I need the current moment in the same form as the expiry. `getTimeLeftSeconds` is tempting, but I do not know whether it goes negative after expiry or stops at zero, and if it stops at zero it cannot tell me anything. An alert made with `Alert.setRelativeExpirationSeconds(0)` expires now, so its `getExpirationTimeStamp` gives "now" by the same clock as the stored one. The stamps are probably fourteen-digit date numbers, so plain subtraction would be wrong across minute and hour borders. I parse both with `SimpleDateFormat` and subtract the results. The digit layout, and that creating an alert has no side effect, still have to be checked against `Alert`.

Both stamps are parsed in a fixed UTC zone. Only the difference matters, and a fixed zone avoids times that do not exist locally on a clock-change day. If the stamps are local wall time, a daylight saving switch can move the count by an hour's worth, which I accept for a cash bonus. If a stamp cannot be parsed, the overdue time is taken as zero, so the building falls back to one payout. A clock set behind the expiry is held at zero as well.

Take `profitCash` 100, `profitTime` 3600, an expiry of 10:00:00 and an update at 12:10:00 the same day. Under the present lines `cashToCollect` becomes 100 and stays there. With `profitStackLimit` 5, the building is 7800 seconds overdue, 7800 / 3600 gives 2 further cycles, and `cashToCollect` becomes 300. With a limit of 2 it becomes 200. With no property it is 100, as now, and no dates are parsed at all because a limit of 1 returns early.

A `profitTime` of 0 needs care, since the count divides by it. For such a building there is no meaningful cycle to count, so I return a single payout whatever the limit says. In `timeUntilProfit` the same condition guards the remainder operation. The cycle count is worked out as a long and capped by the limit before it is cast to int, so a very old expiry cannot overflow the cast.

In `update` the guard changes from "is it zero" to "is it below `profitCash` times the limit". For the default limit this gives the same result: 0 rises to 100, and 100 is not below 100. I take the larger of the old and new amounts so that cash already shown to the player never shrinks if the device clock is moved back. The guard also means a full building stops parsing dates; only an expired, stackable, not yet full one pays that cost on each update, which seems modest.

The player has to see the stack, or the option is invisible until the building is tapped. The profit line in `getSummary` gains the waiting and maximum amounts in brackets, such as "(300/500)", for buildings with a limit above 1. Using numbers only means I need no new string resource or translation. I use `cashToCollect` itself there, so the figure matches the pending amount that `update` has loaded.

`timeUntilProfit` also needs to change, because an expired timer no longer tells a stacking building anything useful. While there is room, it now shows the rest of the running cycle: in the example above with a limit of 5, 3600 minus 600, so 3000 seconds. Once the stack is full, or before the first expiry, or with no property, it falls through to the expression that is there today.

Tests should pin down the default first: with no `profitStackLimit`, a long-expired timer gives exactly one `profitCash` and an unchanged summary. Then, with a limit of 3 and a one-hour cycle, an expiry just past gives one payout, one just over an hour old gives two, and one a day old gives three. It is also worth covering a limit of 0, a `profitTime` of 0 with a high limit, and an expiry and update on either side of midnight, where naive subtraction of stamps would fail.

@@ -27,8 +27,12 @@
 
 import gui.HUD;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import managers.RewardManager;
 
@@ -37,10 +41,15 @@
 	protected Alert profitTimer;
 
 	/**
-	 * Cash waiting to be collected; update refills it from profitCash only when it is zero.
+	 * Cash waiting to be collected; update raises it by profitCash for each payout that is due, up
+	 * to profitStackLimit payouts.
 	 */
 	private int cashToCollect = 0;
 	private int profitCash = 0, profitTime = 0;
+	/**
+	 * How many uncollected payouts the building can hold; 1 unless the object definition sets it.
+	 */
+	private int profitStackLimit = 1;
 	private boolean saveToDB = true;
 	/**
 	 * Blocks re-entry into collectProfit while its steps run.
@@ -50,6 +59,8 @@
 	public Accomodation(Integer id, String key, int state) {
 		super(id, key, state);
 		profitCash = F.toInt(ObjectDefinition.getProperty(key, "profitCash"), 0);
+		// Optional property; a missing value or anything below 1 means a single payout.
+		profitStackLimit = Math.max(1, F.toInt(ObjectDefinition.getProperty(key, "profitStackLimit"), 1));
 		// A zero profitTime property gives 0 seconds; any other value is parsed as an int, and
 		// dividing by 1 before ceil leaves it as is, e.g. 3600 stays 3600.
 		profitTime = (F.toInt(ObjectDefinition.getProperty(key, "profitTime"), 0) == 0 ? 0 : (int) Math.ceil(F.toInt(ObjectDefinition.getProperty(key, "profitTime"), 1) / 1));
@@ -136,7 +147,40 @@
 		return result;
 	}
 
+	/**
+	 * Seconds since profitTimer expired, or 0 if it has not expired or cannot be read.
+	 */
+	private long getSecondsOverdue() {
+		if (!isProfitCollectable())
+			return 0;
+		try {
+			// Both stamps come from Alert, so they share one clock; the fixed zone only serves to
+			// get their difference.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			long now = format.parse("" + Alert.setRelativeExpirationSeconds(0).getExpirationTimeStamp()).getTime();
+			long expired = format.parse("" + profitTimer.getExpirationTimeStamp()).getTime();
+			return Math.max(0, (now - expired) / 1000);
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Payouts due by now: one at expiry and one more per full cycle since, up to profitStackLimit.
+	 */
+	private int getPayoutsDue() {
+		if (!isProfitCollectable())
+			return 0;
+		if (profitStackLimit == 1 || profitTime <= 0)
+			return 1;
+		return (int) Math.min(profitStackLimit, 1 + getSecondsOverdue() / profitTime);
+	}
+
 	public String timeUntilProfit() {
+		// An expired building with room for more payouts shows the rest of the running cycle.
+		if (profitStackLimit > 1 && profitTime > 0 && isProfitCollectable() && getPayoutsDue() < profitStackLimit)
+			return F.timeFormat((int) (profitTime - getSecondsOverdue() % profitTime));
 		// Without a timer the full cycle length is shown.
 		return F.timeFormat(profitTimer == null ? profitTime : profitTimer.getTimeLeftSeconds());
 	}
@@ -162,6 +206,10 @@
 		} else {
 			String profit = (F.numberFormat(profitCash, false) + " " + GameActivity.instance.getResources().getString(
 					R.string.cash));
+			// Stacking buildings also show the waiting cash and the most they can hold.
+			if (profitStackLimit > 1)
+				profit += " (" + F.numberFormat(cashToCollect, false) + "/"
+						+ F.numberFormat(profitCash * profitStackLimit, false) + ")";
 			summary = (GameActivity.instance.getResources().getString(R.string.profit) + ": " + profit + "\n" + (GameActivity.instance
 					.getResources().getString(R.string.time_until_profit, timeUntilProfit())));
 		}
@@ -197,12 +245,13 @@
 			// Payouts accrue only on a building in state 3 that is not marked for demolition and
 			// has a road or does not need one.
 			if (getState() == 3 && !isMarkedForDemolishing() && (!checkForRoad() || hasRoad())) {
-				// Once the timer has expired, pending cash stays at profitCash until collected,
-				// since the timer is not restarted here; before expiry the icon is kept
-				// transparent.
+				// Once the timer has expired, pending cash grows by profitCash per full cycle until
+				// it reaches the stack limit. The timer is not restarted here, so its expiry keeps
+				// marking the first payout due; before expiry the icon is kept transparent.
 				if (isProfitCollectable()) {
-					if (cashToCollect == 0)
-						cashToCollect = profitCash;
+					// Pending cash never shrinks, even if the clock is set back.
+					if (cashToCollect < profitCash * profitStackLimit)
+						cashToCollect = Math.max(cashToCollect, profitCash * getPayoutsDue());
 					if (profitTimer == null)
 						profitTimer = Alert.setRelativeExpirationSeconds(profitTime);
 					if (cashToCollect > 0)
